Code that asks for storage or location permissions through this helper is only told when both permissions are held. If the user refuses, the calling screen hears nothing, so it cannot show an empty state, stop a loading indicator or fall back to something else. Callers should be able to learn, optionally, that a request has ended without both permissions. They should be told once per request, even if both permissions are refused, and only after both have been answered. Storage and location should behave alike. Existing callers that only handle the granted case must keep compiling and behaving as they do now.

PermissionCallback has a single method, onGranted, so a request has only one outcome it can report. When the user says no, the helper does its own bookkeeping on the refusal and may show the settings dialog, but the screen that started the request gets no signal. A location screen that is waiting for an answer can't tell a refusal from a system dialog that is still open. Nothing is broken in the granted path; the interface just has no way to say that the request finished badly.

The interface is the natural place for the second outcome, but it has to grow compatibly. The Kotlin screens that call requestLocationForFragment, requestLocationForActivity and requestStorageForActivity pass object expressions of PermissionCallback, and a new abstract method would break any of them that doesn't implement it. A default onDenied with an empty body avoids that: anyone who only overrides onGranted still compiles and sees no difference. The project already seems to be at Java 8 level, since the anonymous classes capture context without a final modifier, so a default method should be acceptable to the build. I would still confirm that with a full build, because the minimum Android version decides whether desugaring is involved.

The obvious spot to call it is inside accept, wherever a permission comes back refused. I don't want that. requestEach emits one Permission per name, so refusing both storage permissions would report the denial twice unless I add a flag. Worse, the first report would arrive while the second result is still to be handled. If a caller closes its screen on denial, handling the second refusal could then try to open a settings dialog on an activity that is going away.

Completion of the stream is a better moment. I can hang a doOnComplete on the observable between requestEach and subscribe; it runs after every result has been passed to accept, and it runs once. It also leaves the subscribe call with its single Consumer, so error handling stays as it is, whereas the subscribe overload that takes a completion action would force me to supply an error consumer too. The only new import is the RxJava Action type, which sits beside Consumer.

At completion I need to know whether the request succeeded. The shared static counter is tempting, but it is reset by each request method, so a second request starting before the first ends could make it misleading. Asking EasyPermissions.hasPermissions for the same pair needs no state at all, and it matches the rule that both permissions must be held. If the answer is false, onDenied runs.

Take a storage request where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused. Today accept receives two refused results and the callback hears nothing. With the change accept still receives those two results, then the stream completes, hasPermissions returns false and onDenied runs exactly once. Now take a location request where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is refused, which recent Android versions allow by offering approximate location. Today that is silent as well; afterwards hasPermissions is false for the pair and onDenied runs once. When both are granted, hasPermissions is true and onDenied never runs.

Two limits belong in the method's documentation. A settings dialog for the request may already be on screen when onDenied arrives, so a caller that closes its screen immediately would take that dialog with it. And a permission granted later from the system settings isn't reported by this request; the screen has to check again or ask again. The header comment also needs a few words, because it describes the callback as running only once both permissions are held.

A test can feed the request a mocked RxPermissions whose requestEach returns a fixed Observable, with the held-permission check controlled. It should pin down one onDenied call for two refusals, one for a mixed answer in either order, and none when both are held. It should also check that onDenied comes after the last result is handled, and that a callback overriding only onGranted passes through a refusal without incident. Both the storage and the location request need these cases, since each carries its own permission pair.

@@ -1,6 +1,7 @@
 /*
  * Requests storage or location permission pairs through RxPermissions and runs the caller's
- * callback once both permissions are held. Refusals that can no longer be asked again are counted
+ * callback once both permissions are held, or tells it that they were denied when the request ends
+ * without both. Refusals that can no longer be asked again are counted
  * in PermissionPrefs, keyed by permission name, so the app-settings dialog appears only from the
  * second such refusal on. Each request method resets the shared static counter and handles every
  * per-permission result that requestEach emits. The Activity and Fragment variants only build the
@@ -22,6 +23,7 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,6 +31,15 @@
 public class PermissionHelper {
     public static interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Runs at most once per request, after both permissions have been answered, when at least
+         * one of them is not held. A settings dialog for this request may already be on screen by
+         * then; a permission granted later from the settings is not reported. Does nothing unless
+         * overridden.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -59,6 +70,20 @@
         rxPermissions
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The stream completes after both results went through accept, so a denial is
+                // reported once even when both names are refused, and never before the second
+                // result has been handled.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // One refused name is enough for the request to count as denied.
+                        boolean hasGranted = EasyPermissions.hasPermissions(context,
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (!hasGranted) {
+                            callback.onDenied();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -136,6 +161,17 @@
         PermissionPrefs prefs = new PermissionPrefs(context);
         rxPermissions
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                // Approximate location alone also ends here as denied, since both are required.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        boolean hasGranted = EasyPermissions.hasPermissions(context,
+                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (!hasGranted) {
+                            callback.onDenied();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
